The push routing tests repeat the same mechanics in several places. Three tests fetch the NotificationManager and its posted notifications, or fire a PendingIntent or broadcast, idle the main looper and dig out the started activity's class name. The Huawei and Xiaomi tests copy six lines of token setup and checking that differ only in the manufacturer and the argument passed to CommonUtil.getToken. The plumbing hides what each test is about and invites drift when one copy changes. I want each test to read as its scenario, with every existing assertion kept.

Today every test that ends in a started activity spells out the same sequence itself. The message-centre test and the reservation test both look up the NotificationManager through app.getSystemService, cast it, read shadowOf(manager).getAllNotifications(), send the chosen notification's contentIntent, idle the main looper and then call shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The Huawei click test does the second half after sendBroadcast. The only things that differ between these copies are which notification is tapped and which activity class is expected.

The token tests are closer still. Both set ShadowBuild's manufacturer, run StartAppTest.runInitService, idle, read push_device_token through PrefUtils, assert it is not empty and compare it with CommonUtil.getToken. The Huawei copy passes 2 and the Xiaomi copy passes 1, and apart from the manufacturer that is the whole difference. The comment in the Huawei test even has to explain the contrast with the other test, which shows the two are really one check run twice.

I plan to pull out four small private helpers. postedNotifications returns the list from the NotificationManager shadow. startedAfterIdle idles the main looper and returns the class name of the next started activity. tap sends a notification's contentIntent and hands back startedAfterIdle. assertTokenKept takes the manufacturer and the getToken argument and performs the existing token checks. A full parameterised runner would also remove the token duplication, but it would split the class or bring in another runner next to RobolectricTestRunner. That is too heavy for two cases, and the Huawei test continues past the token check into the click broadcast anyway, so it cannot be a plain data row.

The order of side effects has to stay exactly as it is. In assertTokenKept the manufacturer must still be set before runInitService, so the init path sees the vendor value. I move that explanation into the helper's doc comment. The Huawei test keeps the note that the two tests pass different second arguments, because the call site now shows 2 while the Xiaomi test shows 1. In tap, send() must come before the idle, and the helper keeps that order. After onReceive, the reservation test keeps its own idle so the notification exists before postedNotifications reads it. The first test likewise keeps its idle and its EventBus unregister before anything is read.

None of the checks loosen. The first test still asserts exactly one notification, then asserts that tapping it starts MessageListActivity and that MainActivity.splashShown is true. The reservation test still checks the content title "预约" before tapping and expects SeckillActivity. Both token tests still assert a non-empty token equal to getToken's result. The Huawei click test still expects MessageListActivity from the broadcast. If no activity has been started, startedAfterIdle throws a NullPointerException when it dereferences the missing intent, just as the inline chains do today, so a failure surfaces the same way.

Take the Xiaomi case. Today it sets "Xiaomi", initialises, idles, reads the stored token and compares it with CommonUtil.getToken(app, 1). After the change, assertTokenKept("Xiaomi", 1) does the same calls in the same order with the same values. For the reservation alarm with eventType "10", the first posted notification is still tapped and the expected class is still SeckillActivity.class.getName(). The only change is that the class name comes back from tap(notification) rather than from an inline chain.

contentIntent.send() can throw a checked exception, so tap declares throws Exception. Both callers already declare it. assertTokenKept throws nothing checked, so xiaomiTokenIsKeptFromTheMainProcess can keep its signature without a throws clause. The imports stay the same: NotificationManager, Context, ShadowBuild, PrefUtils, TextUtils and CommonUtil are all still used, now inside the helpers.

The vendor cold-start test reads from shadowOf(activity) rather than the application, and it needs two ordered reads and a final null check. It does not fit startedAfterIdle, so it stays as it is. The pure buildIntents tests start nothing and keep their direct assertions. The helpers cover only the paths that share the mechanics exactly.

@@ -73,6 +73,41 @@
         return new JSONObject().put("MSG", msg.toString()).put("MSGSEQ", "1").put("ECHO", "e").put("MSGID", "m1").toString();
     }
 
+    /** The notifications the app has posted so far, read from the NotificationManager shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Idles the main looper so that an activity start queued by a tap or a broadcast happens, then
+     * returns the class name of the next activity the application started.
+     */
+    private String startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sending the PendingIntent acts as the user's tap; returns the class of the started activity. */
+    private String tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return startedAfterIdle();
+    }
+
+    /**
+     * Initialises push on a device of the given manufacturer and checks that a non-empty token is
+     * kept under push_device_token and equals CommonUtil.getToken for the given argument. The
+     * manufacturer is set before runInitService, so the init path sees it when it runs.
+     */
+    private void assertTokenKept(String manufacturer, int getTokenArg) {
+        ShadowBuild.setManufacturer(manufacturer);
+        StartAppTest.runInitService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = PrefUtils.getString(app, "push_device_token");
+        assertFalse(TextUtils.isEmpty(token));
+        assertEquals(token, CommonUtil.getToken(app, getTokenArg));
+    }
+
     @Test
     public void pushedMessageNotifiesAndItsTapOpensTheMessageCentre() throws Exception {
         StartAppTest.runInitService(app);
@@ -87,16 +122,11 @@
         // the message centre's lists are told to refresh
         assertEquals("9", refresh.title);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
-        // Sending the PendingIntent acts as the user's tap; the idle that follows lets the
-        // activity start it causes actually happen.
-        notifications.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping sends the PendingIntent; the idle inside tap lets the activity start it causes
+        // actually happen.
+        assertEquals(MessageListActivity.class.getName(), tap(notifications.get(0)));
         assertEquals(true, MainActivity.splashShown);
     }
 
@@ -149,43 +179,27 @@
         new AlarmNoticeReceiver().onReceive(app, alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("预约", shadowOf(notification).getContentTitle());
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SeckillActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeckillActivity.class.getName(), tap(notification));
     }
 
     @Test
     public void huaweiTokenIsKeptAndItsNotificationTapRoutes() throws Exception {
-        // The manufacturer is set before runInitService, so the init path sees the Huawei value
-        // when it runs.
-        ShadowBuild.setManufacturer("HUAWEI");
-        StartAppTest.runInitService(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = PrefUtils.getString(app, "push_device_token");
-        assertFalse(TextUtils.isEmpty(token));
         // The Huawei and Xiaomi tests pass different second arguments to CommonUtil.getToken (2
         // and 1). In each test the token returned must equal the one stored under
         // push_device_token.
-        assertEquals(token, CommonUtil.getToken(app, 2));
+        assertTokenKept("HUAWEI", 2);
 
         // setPackage makes the broadcast explicit to this app, so only its own receivers get the
         // Huawei click action; pushMsg carries the same nested payload that push builds.
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
                 .putExtra("pushMsg", push("{\"eventType\":\"9\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageListActivity.class.getName(), startedAfterIdle());
     }
 
     @Test
     public void xiaomiTokenIsKeptFromTheMainProcess() {
-        ShadowBuild.setManufacturer("Xiaomi");
-        StartAppTest.runInitService(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = PrefUtils.getString(app, "push_device_token");
-        assertFalse(TextUtils.isEmpty(token));
-        assertEquals(token, CommonUtil.getToken(app, 1));
+        assertTokenKept("Xiaomi", 1);
     }
 }
